During configuration the connecting page shows a countdown label that stays at 2:00 for the full two minutes, so nobody can tell how long is left before the attempt fails. The label should count down every second. The pages also need to be dependable. Today a late bind result can put the success page up while another page is still visible, and a late time-out can pull up the failure page after the user has left. Each step should show exactly one page, and the countdown and its time-out should matter only while connecting.

The two-minute attempt is the longest wait in this flow, and the screen says almost nothing during it. When a scan result arrives, the label is set to 2:00 and an interval starts that emits 0 through 119, one value per second. The only thing done with those values is a comparison with 119, which posts to delayLiveData. The per-second signal already exists; it just never reaches the label.

The second problem is how the pages are switched. There are four containers, and every place after onCreate that changes currentStep also sets visibilities by hand, each choosing its own subset. The scan result and showConnectFailure set all four. The bind observer touches two, the time-out observer three, and the two back cases that return to the first page two each. A subset is right only if the flow came from the page the author had in mind.

That assumption can break. Suppose the countdown runs out, so currentStep is 3 and the failure page is visible, and then a bind response that was still in flight arrives. The bind observer sets currentStep to 4, shows the success view and hides the connect view, but it never hides the failure view. Both are then visible while the back key acts as if only success were up. The same happens if the user has already returned to the first page: firstStepView stays visible beside the success page.

The time-out has the mirror-image weakness. Its observer moves to step 3 without asking where the flow is. The value goes through postValue, so there is a gap between the last tick and its delivery. LiveData also holds its last value and gives it to a newly registered observer, so if the view model outlives a recreated activity, an old time-out can open the failure page on a fresh first page. Whether that recreation happens here depends on the manifest, which still has to be checked, but the observer should not rely on it.

I want one method, showStep, that takes the step number, stores it in currentStep and sets all four containers from it. Each container is visible for exactly one number, so a combination of two pages can no longer be expressed. Adding the missing setVisibility call to each observer would fix today's cases, but it would keep six hand-written lists that have to agree, and that disagreement is the cause.

The countdown belongs to the connecting page, so showStep also stops it whenever the target step is not 2. At present the back key disposes of it in its own branch, and the comment by the interval says the configuration listener does so too. Tying it to the step covers one more case: a bind response from an earlier attempt that lands while a new attempt is counting. Today the success page would appear and the countdown would keep running, putting the failure page up beside it up to two minutes later.

For the label, the interval starts after a one-second delay, so value 0 means one second has passed. The remaining time is therefore 120 minus 1 minus the value. Value 0 gives 119 seconds, shown as 1:59; value 59 gives 60, shown as 1:00; value 115 gives 4, shown as 0:04. Under the present code the label reads 2:00 at all three moments. The seconds need a leading zero below ten, which is easy to forget and worth an explicit check.

The last value, 119, leaves 0 seconds. That is when the label reads 0:00 and delayLiveData is posted, so the failure page comes up at the same point as now. The posted value is still the tick itself, 119, in case another observer of that LiveData reads it. Writing the condition as zero remaining rather than a literal 119 lets the length live in one constant, used by the interval, the opening label and the time-out test alike.

Threading needs some care. The callback sits after the scheduler transformer, which probably moves it to the main thread, but the existing use of postValue shows that the code does not count on that. I go through runOnUiThread for the label. It runs at once on the main thread and queues otherwise, so it is safe either way. A queued update that arrives after the countdown stops at worst writes to a label on a hidden page, and the next attempt sets 2:00 again before it starts.

Starting the countdown first stops any that is still running. Two scan results in quick succession would otherwise overwrite model.disposable and leave the first interval alive with nothing holding it. That was a quiet nuisance while ticks were invisible; with a live label, two intervals would alternate different times on the same view. Stopping first also means the later scan gets its full two minutes.

The time-out observer then needs just one condition: act only if currentStep is 2, and go through showConnectFailure. The guard does not lose a genuine time-out while the app is in the background. LiveData holds the value until the activity is started again, and by then the step is still 2 unless a result has arrived, so the failure page appears on return as before. If a success was delivered first, the step is 4 and the time-out is ignored, which is the answer the user should see.

I leave addDeviceUtil alone except in the branch that already raises its finished flag, when the user goes back from the connecting page. It would be tempting to raise it on a time-out as well, but that would decide that a device answering a few seconds late is refused. Today such a device can still get through, and with one page per step that outcome now displays properly: success replaces failure instead of joining it. Whether late answers should be refused is a separate question.

Other classes in the program reach into this activity directly: one sets currentStep to 4, changes the visibility of connectSuccessView and connectView and writes to countDownView, and another calls handleBackStep. So the fields keep their names and access, the step numbers stay 1 to 4, and showConnectFailure and handleBackStep keep their signatures. The new helpers can be private. I keep the plain numbers for the steps because the rest of the program already speaks in them.

A test should pin three things. First, for each step from 1 to 4, exactly one container is visible whichever step came before, including 3 to 4 and 1 to 4. Second, with a controlled scheduler, the label reads 2:00 at the start, 1:59 after one second, 0:04 after 116 and 0:00 after 120, with delayLiveData posted only at the last. Third, a time-out delivered at step 1 or 4 changes nothing, while at step 2 it leads to step 3; going back from the connecting page stops the ticks.

@@ -74,6 +74,11 @@
     public ConstraintLayout connectSuccessView;
 
     public static final int ZERO_CODE = 0;
+    /**
+     * Length of one configuration attempt in seconds. The label starts from it and the failure page
+     * comes up when it has run out.
+     */
+    private static final long COUNT_DOWN_SECONDS = 120L;
     public IconFontTextView backIcon;
     public EditText accountInput;
     public EditText passwordInput;
@@ -230,9 +235,9 @@
         //观察绑定设备结果
         rangeHoodViewModel.bindDeviceLiveData.observe(this, responseData -> {
             hideCommonLoading();
-            currentStep = 4;
-            connectSuccessView.setVisibility(View.VISIBLE);
-            connectView.setVisibility(View.GONE);
+            // The result may arrive after the connecting page was left, so whichever page is up
+            // gives way to the success page.
+            showStep(4);
         });
         //观察定位获取结果
         rangeHoodViewModel.locationLiveData.observe(this, location -> {
@@ -247,13 +252,12 @@
                 }
             }
         });
-        // Fed by the countdown's last tick. It shows the failure page as step 3 but, unlike
-        // showConnectFailure, leaves the success view as it is.
+        // Fed by the countdown's last tick. A time-out counts only while the connecting page is up;
+        // one that is delivered after that page was left changes nothing.
         rangeHoodViewModel.delayLiveData.observe(this, tryAndInput -> {
-            currentStep = 3;
-            connectFailureView.setVisibility(View.VISIBLE);
-            firstStepView.setVisibility(View.GONE);
-            connectView.setVisibility(View.GONE);
+            if (currentStep == 2) {
+                showConnectFailure();
+            }
         });
         smartKitchenViewModel.updateEquipmentResult.observe(this, responseData -> hideCommonLoading());
         //观察获取房间列表结果
@@ -341,22 +345,16 @@
                 finish();
                 break;
             case 2:
-                currentStep = 1;
-                firstStepView.setVisibility(View.VISIBLE);
-                connectView.setVisibility(View.GONE);
+                // Leaving the connect view also stops the countdown, see showStep.
+                showStep(1);
                 // Only set once configuration has started, and its flag is raised on leaving the
-                // connect view. The countdown stops too, so it shows no failure page later.
+                // connect view.
                 if (addDeviceUtil != null) {
                     addDeviceUtil.finished = true;
                 }
-                if (rangeHoodViewModel.disposable != null) {
-                    rangeHoodViewModel.disposable.dispose();
-                }
                 break;
             case 3:
-                currentStep = 1;
-                firstStepView.setVisibility(View.VISIBLE);
-                connectFailureView.setVisibility(View.GONE);
+                showStep(1);
                 break;
             // Leaving the success page tells listeners a device was added, even when no room was
             // chosen.
@@ -374,20 +372,73 @@
      * 显示配网失败，可选择重试或手动录入
      */
     public final void showConnectFailure() {
-        currentStep = 3;
-        connectFailureView.setVisibility(View.VISIBLE);
-        firstStepView.setVisibility(View.GONE);
-        connectView.setVisibility(View.GONE);
-        connectSuccessView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+        showStep(3);
+    }
+
+    /**
+     * Moves the flow to the given step, numbered as in currentStep, and leaves only the page of
+     * that step visible. The countdown belongs to the connecting page, so any other step stops it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step != 2) {
+            stopCountDown();
+        }
+        firstStepView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        connectView.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        connectFailureView.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        connectSuccessView.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the countdown of one attempt from its full length. A countdown that is still running
+     * is stopped first, so that two of them never write to the label in turn.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        showRemainingTime(COUNT_DOWN_SECONDS);
+        RangeHoodViewModel model = rangeHoodViewModel;
+        // Emits 0 through 119, one value per second after a one-second delay, so value 0 means that
+        // one second has passed and 119 seconds are left.
+        model.disposable = Flowable.intervalRange(0L, COUNT_DOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .compose(RxSchedulersUtils.applySchedulers())
+                .doOnNext(aLong -> {
+                    long remainingSeconds = COUNT_DOWN_SECONDS - 1 - aLong;
+                    runOnUiThread(() -> showRemainingTime(remainingSeconds));
+                    // Nothing left: posting the last value makes the delayLiveData observer show
+                    // the failure page.
+                    if (remainingSeconds == 0) {
+                        model.delayLiveData.postValue(aLong);
+                    }
+                })
+                .as(AutoDispose.autoDisposable(model))
+                .subscribe();
+    }
+
+    /**
+     * Stops the countdown if one was started; an attempt that has ended shows no failure page later.
+     */
+    private void stopCountDown() {
         Disposable countDownDisposable = rangeHoodViewModel.disposable;
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+    }
+
+    /**
+     * Writes the remaining time as minutes and two-digit seconds, for example 64 as 1:04.
+     */
+    private void showRemainingTime(long remainingSeconds) {
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        String time = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        countDownView.setText("\u5012\u8ba1\u65f6\uff1a" + time);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        stopCountDown();
         if (addDeviceUtil != null) {
             addDeviceUtil.finished = true;
         }
@@ -444,11 +495,7 @@
             //处理扫描结果（在界面上显示）
             this.qrCodeResult = data.getStringExtra("key_zi_jing_scan_qrcode_result");
             if (qrCodeResult != null) {
-                currentStep = 2;
-                connectView.setVisibility(View.VISIBLE);
-                firstStepView.setVisibility(View.GONE);
-                connectFailureView.setVisibility(View.GONE);
-                connectSuccessView.setVisibility(View.GONE);
+                showStep(2);
                 String contentText = "\u3010" + deviceName + "\u3011\u6b63\u5728\u8fde\u63a5\u4e2d\u00b7\u00b7\u00b7";
                 connectMiddleTips.setText(contentText);
                 //开始配网
@@ -462,25 +509,8 @@
                 // The Wi-Fi name and password are read from the fields at this moment, as strings,
                 // so later edits do not reach this attempt.
                 addDeviceUtil.startConfig(accountInput.getText().toString(), passwordInput.getText().toString());
-                // The label is set once to two minutes here; the interval below only watches for
-                // its last tick.
-                countDownView.setText("\u5012\u8ba1\u65f6\uff1a2:00");
                 //两分钟倒计时
-                RangeHoodViewModel model = rangeHoodViewModel;
-                // Emits 0 through 119, one value per second after a one-second delay, so the last
-                // tick comes about 120 seconds after the scan. The configuration listener and
-                // handleBackStep dispose it, so an attempt that has ended shows no failure page.
-                model.disposable = Flowable.intervalRange(0L, 120, 1L, 1L, TimeUnit.SECONDS)
-                        .compose(RxSchedulersUtils.applySchedulers())
-                        .doOnNext(aLong -> {
-                            // 119 is the 120th and last value; posting it makes the delayLiveData
-                            // observer show the failure page.
-                            if (aLong == 119) {
-                                model.delayLiveData.postValue(aLong);
-                            }
-                        })
-                        .as(AutoDispose.autoDisposable(model))
-                        .subscribe();
+                startCountDown();
             }
         }
     }
